A motion's centre can be read in the fixed 5760 by 3240 space through the bean, but it can only be written in screen pixels. Anyone who wants to restore or copy a stored position has to go through the pixel setters, which scale and truncate, or reach into the inner attribute object. A pixel round trip can shift the stored value. The fixed-space dimensions also appear only as bare numbers inside the conversions.

The bean should let callers write fixed-space centre values directly, and it should expose the reference width and height so callers can convert consistently.

The bean keeps its centre coordinates in the inner attribute, in a fixed space 5760 wide and 3240 high. getCenterX and getCenterY convert a stored value to screen pixels with the inherited getScreenWidth and getScreenHeight. setCenterX and setCenterY convert pixels back, and the int cast truncates in both directions. For reading, getOriginCenterX and getOriginCenterY return the stored value untouched. The class comment presents this as a choice between pixel values and fixed-space values. That choice exists only for reading.

There is no bean-level way to write a fixed-space value. A caller holding a stored centre from another motion, or from a saved layout, has two options. One is getAttribute().setCenterX, which skips the bean's accessor layer. Callers already do this for lock_run, and it is exactly the awkwardness the forwarding accessors are meant to hide. The other is to turn the value into pixels first and call setCenterX, and that loses precision.

Here is an example on a 1920-pixel screen. The stored X is 2881. getCenterX gives 2881 / 5760 * 1920 = 960.33, which truncates to 960. Feeding 960 back into setCenterX gives 960 / 1920 * 5760 = 2880. One copy through the pixel accessors has moved the stored value from 2881 to 2880. On the vertical axis of a 1080-pixel screen the same happens: a stored 1621 reads as 540 and writes back as 1620. Because each axis scales by a factor of three there, any stored value that is not a multiple of three drifts down to one that is.

I will add setOriginCenterX and setOriginCenterY as the write counterparts of the existing origin getters. They forward to the attribute with no scaling, so setOriginCenterX(2881) followed by getOriginCenterX() returns 2881 on any screen size. They are also independent of the screen metrics. That matters wherever a position is restored before the screen size is settled, which is probably the case when a layout is loaded early. The names follow getOriginCenterX and getOriginCenterY, so a caller who already reads raw values will find the setters where they expect them.

I considered fixing precision inside setCenterX instead, by rounding to nearest rather than truncating. That would change what DragViewTouch stores today when it calls setCenterX with a pixel position minus the radius. It also would not fix the round trip, because pixel space is three times coarser than the fixed space on such a screen: no rounding rule recovers 2881 from 960. The loss comes from going through pixels at all, so the fix is to not go through pixels. The pixel setters stay exactly as they are.

The second part of the change is the reference size. The literals 5760.0F and 3240.0F are repeated in four conversions. A caller that wants to convert on its own, for instance to check whether a raw value lies inside the fixed space, would have to copy those numbers. I will introduce public constants ORIGIN_WIDTH = 5760 and ORIGIN_HEIGHT = 3240 and use them in the four conversions. The values are unchanged, so nothing stored or exchanged changes.

The arithmetic has to stay identical. In the getter the expression is (float) stored / ORIGIN_WIDTH * getScreenWidth(). A float divided by an int is promoted to float division, just as with 5760.0F. In the setter, (float) centerX / (float) getScreenWidth() * ORIGIN_WIDTH multiplies a float by an int and again stays in float. Every input therefore gives the same result as today, including the truncation toward zero from the cast. The existing comments still cite 5760 and 3240 and worked examples such as 2880 giving 960. Those stay true because the constants carry exactly those values.

Edge cases: the new setters accept any int, including negatives or values beyond the fixed width, just as getAttribute().setCenterX does today. The pixel setters already let out-of-range pixels through the same way, so I will not add clamping. Clamping would also make the origin setters disagree with the attribute they forward to. The setters dereference getAttribute() like every other forwarding accessor. Passing null to setAttribute still makes them throw NullPointerException, as the field comment already says.

Other places have to change too. The class header comment says the raw values "stay reachable through" the two getters, which would understate the new API. I will reword it to name the setters and the constants. getOriginCenterY has no comment of its own today, and I will give it one that mentions the 3240-high space to match its X partner. Callers are unaffected: DragViewTouch keeps using setCenterX with pixels, and nothing that compiles today stops compiling, since only members are added.

A test should pin down three things. First, setOriginCenterX(2881) and setOriginCenterY(1621) are read back unchanged by the origin getters. Second, the pixel getters on a 1920 by 1080 screen still return 960 and 540 for those values. Third, setCenterX(960) on that screen still stores 2880, which shows the pixel path did not change. Checking ORIGIN_WIDTH and ORIGIN_HEIGHT against 5760 and 3240 guards the stored scale from being changed by accident.

@@ -2,13 +2,24 @@
  * Holds one motion entry tagged with the entity name "motion", keeping its settings in an inner
  * attribute object that the bean's getters and setters forward to. Centre coordinates are stored
  * in a fixed 5760 by 3240 space and converted to and from screen pixels on each access, using the
- * inherited getScreenWidth and getScreenHeight. The raw stored values stay reachable through
- * getOriginCenterX and getOriginCenterY, so callers can choose between pixel values and
- * fixed-space values.
+ * inherited getScreenWidth and getScreenHeight. The raw stored values can be read through
+ * getOriginCenterX and getOriginCenterY and written through setOriginCenterX and
+ * setOriginCenterY, so callers can choose between pixel values and fixed-space values in both
+ * directions. The fixed-space size is exposed as ORIGIN_WIDTH and ORIGIN_HEIGHT.
  */
 package com.melvivan.utman.touchservice.entity;
 
 public class MotionBean extends BaseBean {
+    /**
+     * Width of the fixed space that the centre X is stored in; screen pixels are scaled against it.
+     */
+    public static final int ORIGIN_WIDTH = 5760;
+
+    /**
+     * Height of the fixed space that the centre Y is stored in; screen pixels are scaled against it.
+     */
+    public static final int ORIGIN_HEIGHT = 3240;
+
     /**
      * Created by the constructor, so the forwarding accessors can dereference it at once; passing
      * null to setAttribute makes them throw NullPointerException.
@@ -75,15 +86,16 @@
      * gives 2880 / 5760 * 1920 = 960. The int cast truncates any fraction toward zero.
      */
     public int getCenterX() {
-        return (int) ((float) getAttribute().getCenterX() / 5760.0F * getScreenWidth());
+        return (int) ((float) getAttribute().getCenterX() / ORIGIN_WIDTH * getScreenWidth());
     }
 
     /**
      * Inverse of getCenterX: on a 1920-pixel screen, 960 is stored as 960 / 1920 * 5760 = 2880.
      * Both directions truncate, so values that do not divide evenly lose their fraction each way.
+     * To store a fixed-space value exactly, use setOriginCenterX instead.
      */
     public void setCenterX(int centerX) {
-        getAttribute().setCenterX((int) ((float) centerX / (float) getScreenWidth() * 5760.0F));
+        getAttribute().setCenterX((int) ((float) centerX / (float) getScreenWidth() * ORIGIN_WIDTH));
     }
 
     /**
@@ -91,14 +103,15 @@
      * 1620 / 3240 * 1080 = 540.
      */
     public int getCenterY() {
-        return (int) ((float) getAttribute().getCenterY() / 3240.0F * getScreenHeight());
+        return (int) ((float) getAttribute().getCenterY() / ORIGIN_HEIGHT * getScreenHeight());
     }
 
     /**
      * Inverse of getCenterY; on a 1080-pixel screen, 540 is stored as 540 / 1080 * 3240 = 1620.
+     * To store a fixed-space value exactly, use setOriginCenterY instead.
      */
     public void setCenterY(int centerY) {
-        getAttribute().setCenterY((int) ((float) centerY / (float) getScreenHeight() * 3240.0F));
+        getAttribute().setCenterY((int) ((float) centerY / (float) getScreenHeight() * ORIGIN_HEIGHT));
     }
 
     /**
@@ -109,8 +122,28 @@
         return getAttribute().getCenterX();
     }
 
+    /**
+     * Stores X directly in the 5760-wide space with no screen scaling, the write counterpart of
+     * getOriginCenterX. A stored 2881 copied this way stays 2881, whereas reading it through
+     * getCenterX on a 1920-pixel screen gives 960, which setCenterX stores back as 2880.
+     */
+    public void setOriginCenterX(int originCenterX) {
+        getAttribute().setCenterX(originCenterX);
+    }
+
+    /**
+     * Returns the stored value in the 3240-high space with no screen scaling.
+     */
     public int getOriginCenterY() {
         return getAttribute().getCenterY();
+    }
+
+    /**
+     * Stores Y directly in the 3240-high space with no screen scaling, the write counterpart of
+     * getOriginCenterY.
+     */
+    public void setOriginCenterY(int originCenterY) {
+        getAttribute().setCenterY(originCenterY);
     }
 
     public int getR() {
